The recent-order alert in the membership dialog lists every order as one line of order number, payment state and fulfillment state, but gives no overview. On a TV screen the user has to read each line to tell how many orders there are and whether any still need attention, such as an order waiting for payment or one that was paid but failed to be credited. The alert should open with a short summary line giving the total number of orders and, when present, how many are unpaid or failed fulfillment, with a prompt to contact support for the latter. An empty history should look as it does today.

In the history branch of `onSuccess`, the callback walks `events.items`, shortens long order numbers and appends one line per order. Each line holds the order number, a payment label chosen by switching on `StateIndex.ordinal(order.paymentState)`, a slash, and a fulfillment label chosen the same way from `order.fulfillmentState`. If nothing was appended, the builder gets the no-orders text. The result is trimmed and shown in an `AlertBuilder` alert titled "最近订单". That gives the user a flat list and no totals, so a problem order is easy to miss.

Two states matter most to the user. Payment ordinal 0 ("待支付") means the order can still be paid. Fulfillment ordinal 3 ("入账失败") means the money probably went through but the membership was not credited, which is the case where support has to step in. Both ordinals are already computed inside the loop and then passed straight into the switch expressions. So the counts can be gathered in the same pass, without a second loop or a new query.

I will pull each ordinal into a local (`paymentOrdinal`, `fulfillmentOrdinal`) before its switch. Then I can test it against 0 or 3 and switch on the same value, so each order still calls `StateIndex.ordinal` once per state. Three counters are declared next to the `StringBuilder`: the total, the unpaid orders and the fulfillment failures. The total is bumped at the top of each iteration. I considered reading the total from the list's size, but counting inside the loop keeps the three numbers tied to exactly the orders that were rendered.

The summary text is built by a small private static helper at the bottom of the class. This keeps the already long success branch readable. The helper always writes "共 N 笔订单", adds "，待支付 X 笔" only when X is above zero, and adds "，入账失败 Y 笔，请联系客服" only when Y is above zero. It ends with two newlines, so a blank line separates the header from the order lines. After the loop, the header is inserted at position 0 only in the non-empty case, so an empty history still shows just "暂无订单记录". The later `trim()` still removes only the newline after the last order line, because the header starts with a non-space character. The comments about the empty list and the trim stay accurate.

Other options seemed worse. I could put the count in the alert title, but that hides the unpaid and failed counts, which are the useful part, and a title with several numbers reads badly. I could also mark problem lines with a symbol, but the user would still have to scan the list. A single header line is the cheapest thing to read from across a room.

Example one: two orders come back. The first has payment ordinal 0 and fulfillment ordinal 0. The second has payment ordinal 1 and fulfillment ordinal 3. Today the alert shows "…34567890  待支付 / 待入账" and, on the next line, the second order number with "已支付 / 入账失败". With the new code the alert first shows "共 2 笔订单，待支付 1 笔，入账失败 1 笔，请联系客服", then a blank line, then the same two order lines. Example two: a single paid and credited order (payment 1, fulfillment 2) gets just "共 1 笔订单" above its line. An empty list gives "暂无订单记录" both before and after.

The plan branch, the error paths and the re-enabling of `recentOrderButton` are left alone. The constructor signature does not change, so `new PaymentCallback(dialog, 1)` from the recent-order button and `new PaymentCallback(this, 0)` in the dialog behave as before. The state labels and the unknown-state fallback are untouched. An ordinal outside the known ranges still reads "状态未知" and is not counted as unpaid or failed.

A test should feed an `ItemBundle` with mixed states and check three things: the alert message starts with the expected summary, the zero-valued parts are left out, and the order lines that follow the blank line are unchanged. A second test should confirm that an empty list still produces exactly "暂无订单记录".

@@ -81,7 +81,12 @@
                 if (dialog1.isAlive()) {
                     dialog1.recentOrderButton.setEnabled(true);
                     StringBuilder sb = new StringBuilder();
+                    // Counted in the same pass so the alert can open with a short summary.
+                    int orderCount = 0;
+                    int unpaidCount = 0;
+                    int fulfillmentFailedCount = 0;
                     for (MembershipOrder order : (List<MembershipOrder>) events.items) {
+                        orderCount++;
                         String orderNo = order.orderNo;
                         // Long order numbers keep only their last 8 characters behind an ellipsis,
                         // so "ORDER1234567890" becomes "…34567890".
@@ -91,7 +96,11 @@
                         sb.append(orderNo).append("  ");
                         // Payment-state ordinals 0 to 5 map to fixed labels; any other ordinal
                         // shows the unknown-state label.
-                        sb.append(switch (StateIndex.ordinal(order.paymentState)) {
+                        int paymentOrdinal = StateIndex.ordinal(order.paymentState);
+                        if (paymentOrdinal == 0) {
+                            unpaidCount++;
+                        }
+                        sb.append(switch (paymentOrdinal) {
                             case 0 -> "待支付";
                             case 1 -> "已支付";
                             case 2 -> "已关闭";
@@ -103,7 +112,11 @@
                         sb.append(" / ");
                         // Fulfillment state has five known ordinals, 0 to 4, with the same unknown
                         // fallback.
-                        sb.append(switch (StateIndex.ordinal(order.fulfillmentState)) {
+                        int fulfillmentOrdinal = StateIndex.ordinal(order.fulfillmentState);
+                        if (fulfillmentOrdinal == 3) {
+                            fulfillmentFailedCount++;
+                        }
+                        sb.append(switch (fulfillmentOrdinal) {
                             case 0 -> "待入账";
                             case 1 -> "入账中";
                             case 2 -> "已入账";
@@ -116,6 +129,8 @@
                     // An empty list still opens the alert, with a no-orders text.
                     if (sb.length() == 0) {
                         sb.append("暂无订单记录");
+                    } else {
+                        sb.insert(0, orderSummary(orderCount, unpaidCount, fulfillmentFailedCount));
                     }
                     AlertBuilder builder = new AlertBuilder(dialog1.activity).setTitle("最近订单");
                     // trim() removes the newline left after the last order line.
@@ -147,4 +162,17 @@
                 }
         }
     }
+
+    // Builds the header of the recent-order alert: the total, then the unpaid and
+    // fulfillment-failed counts when they are not zero, followed by a blank line.
+    private static String orderSummary(int total, int unpaid, int fulfillmentFailed) {
+        StringBuilder summary = new StringBuilder("共 ").append(total).append(" 笔订单");
+        if (unpaid > 0) {
+            summary.append("，待支付 ").append(unpaid).append(" 笔");
+        }
+        if (fulfillmentFailed > 0) {
+            summary.append("，入账失败 ").append(fulfillmentFailed).append(" 笔，请联系客服");
+        }
+        return summary.append("\n\n").toString();
+    }
 }
